The order statistics chart can end up showing the wrong subgroup. If the user switches subgroup or overtime type while an earlier order statistics request is still pending, and that earlier reply arrives last, it overwrites the newer data. Only the latest request's reply should be shown.

Each call to getOrderStatistics starts a new workorder_statistics request with the subGroupID and timeTypeIndex passed in. Every reply is posted to the same shared orderStatisticsData. The onSuccess callback does not check whether a newer request has been sent since. Replies can come back in any order, so the last reply to arrive wins, even when it belongs to an older selection. The ranking loader avoids this by capturing a fresh LiveData per call. The order statistics stream cannot work that way, because its LiveData is meant to stay the same object so that observers attached once keep receiving reloads.

I keep the shared LiveData and tag each request with a number instead. A private counter goes up each time loadOrderStatistics runs. The callback keeps the value it was created with and posts only if that value still equals the counter. Swapping in a new LiveData per call, as the ranking loader does, would break observers that subscribed on the first call. Cancelling the old request is not an option, because nothing in this code keeps a handle to it.

Take a call for subgroup "12", then one for "zonglan" before the first reply arrives. The counter reads 1 and then 2. Today, if the "12" reply lands second, observers end up with subgroup data while the screen shows the overview. With the check, that late reply carries 1, which no longer equals 2, so it is dropped and the overview data stays. A single request behaves exactly as before: its number always matches, and the entity is posted unchanged.

The getters are called from the UI, and BxtCallBack probably delivers onSuccess on the main thread as well. In that case a plain int needs no extra synchronisation, though this still has to be checked. A dropped reply still passes through BxtCallBack's own handling of the LoadService, so the loading state is probably cleared as before. A test should issue two requests, complete them in reverse order, and assert that only the second entity reaches orderStatisticsData.

@@ -56,6 +56,11 @@
     private MutableLiveData< OrderStatisticReasonEntity > orderStatisticsReasonData;
     private MutableLiveData< OrderStatisticSourceEntity > sourceStatisticData;
     private MutableLiveData< CostStatisticEntity > costData;
+    /**
+     * Incremented by every order statistics request, so a reply can tell whether a newer request
+     * has been started since it was sent.
+     */
+    private int orderStatisticsRequest;
 
     /**
      * Every loader reads dateType and date when it runs, not when the getter was first called, so
@@ -103,11 +108,15 @@
             builder.parama("subgroup_id", subGroupID);
         }
         // The builder is executed after the optional parameter so that subgroup_id, when added, is
-        // part of the same request.
+        // part of the same request. Only the reply to the latest request is posted, so a slower
+        // reply for an earlier subgroup or overtime type cannot overwrite a newer one.
+        final int request = ++orderStatisticsRequest;
         builder.execute(new BxtCallBack< OrderStatisticEntity >(loadService) {
                       @Override
                       public void onSuccess(OrderStatisticEntity entity) {
-                          orderStatisticsData.postValue(entity);
+                          if (request == orderStatisticsRequest) {
+                              orderStatisticsData.postValue(entity);
+                          }
                       }
                   });
     }
